Taps in the live goods strip cope badly with incomplete data. In mode 2 the footer tap crashes when the live carries no host, after part of the shared live state has already been overwritten. A recording or short video without a playback address opens with the address of whatever was watched before. A goods cell tapped before its thumbnail arrives hands a missing picture to the image conversion. A live that cannot be opened properly should give the user a short message and leave the shared state untouched. Goods should still open, just without a picture.

The footer tap in mode 2 builds the intent for LiveDetailsActivity and copies the LiveBean into CurLiveInfo as it goes, discovering what the bean lacks only on the way. The host is the clearest case. By the time the code reaches liveBean.getUserDTO().getNickname(), it has already been through the step that sets the play address. If getUserDTO() returns null, the tap ends in a NullPointerException with CurLiveInfo describing a mixture of two lives.

The missing stream fails more quietly. The play address is only set when getStream() is not null, and there is no other arm, so CurLiveInfo keeps whatever address it held. Say the user last opened a live with address A and now taps the footer of a recording, type 2, whose stream is null. Today setPlayUrl is skipped, A stays in place, and the details screen opens for this recording with the other one's address. No exception is raised, so the user probably just sees the wrong video.

Both have one cause: nothing looks at the bean as a whole before the writing starts. So I want one question asked at the top of the mode 2 branch, namely whether this live can be opened and, if not, why. A private method, getLiveProblem, answers with a message or null. On a message the listener shows a Toast and returns before the intent is built, so a refused tap has no side effects at all. With the recording above, the user reads that the video has no playback address yet, and A is still there for whatever legitimately set it.

I considered patching each dereference where it stands, giving an absent host an empty name and a default picture. That avoids the crash, but it opens a live screen with nobody named on it and says nothing about the data being wrong. It also does not help the stream, because an empty address would only move the failure to the next screen. Catching the exception around the whole block is worse still, since the shared state would already be half written when the catch runs.

The stream rule has to be narrow. A recording or a short video, types 2 and 3, has nothing to offer without its playback address, so those are refused when the stream is null or the address is blank. A running broadcast, type 0, is different: the same branch hands over a room number, and that is probably how the viewer joins, so a missing stream there must not block the tap. Any type outside those constants is let through as well, because I have no grounds for calling it broken. For these types a stale address can still remain, and I leave that alone because I would have to check what the details screen does with an empty one.

Where the check sits matters too. MyPreViewAdapter builds this adapter in mode 3 with a bare new LiveBean(), which probably has no host. A check in the constructor, or ahead of the mode test, would greet every footer tap there with an error. Inside the mode 2 branch it never runs for that caller, and the tap still goes to onItemImgView2. The callers that use mode 2 pass the live whose goods they list, so a complete bean behaves as it does now.

The goods tap has a smaller gap of the same sort. It reads holder.imgView.getDrawable() and passes the result straight to FileUtil.bitmap2Bytes. An ImageView with nothing set returns null there, which can happen when a cell is tapped while its picture is still loading. The conversion probably cannot work with null. Unlike the host, the picture is not essential, since the goods id travels in its own extra. So refusing the tap would be too harsh: I attach goodsImage only when there is a drawable, and the screen opens either way.

For that tap the inputs are simple. With a loaded thumbnail, the bytes go into goodsImage exactly as today. With a null drawable, the present lines call the conversion on null, while the new ones skip it and send an intent without goodsImage. A reader of that extra gets null from getByteArrayExtra, so it still has to be checked that ThreeCommodityDetailsActivity tolerates a missing picture.

The messages are in Chinese and written in place, and they differ so that a missing host can be told from a missing address. A null nickname still turns into the text "null" through the concatenation; that is a display matter rather than a failed tap, so I leave it. The comments describing what mode 2 does and the unchecked use of getUserDTO have to follow the new behaviour.

Tests should pin down that a mode 2 tap with a null host starts no activity, shows a message and leaves CurLiveInfo unchanged. The same should hold for types 2 and 3 with a null stream and with a blank address. Type 0 with a null stream must still open, mode 3 with an empty bean must still reach the callback, and a goods tap with no drawable must start the details screen without goodsImage.

@@ -3,7 +3,8 @@
  * name and a price. Once there are eight or more goods, it adds one extra footer cell that shows
  * only an image button. The mode value given to the constructor decides what taps do. In mode 2 a
  * footer tap fills the shared CurLiveInfo state from the LiveBean and opens the live details
- * screen. A goods tap outside mode 1 opens the goods details screen, and the remaining cases go to
+ * screen, or only shows a short message when the LiveBean lacks what that screen needs. A goods
+ * tap outside mode 1 opens the goods details screen, and the remaining cases go to
  * the OnItemClickLitener callback. Call setOrderSourceId before taps so the source id written to
  * intents and saved through ToolFunUtil is set.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -85,6 +87,29 @@
     private static final int VIDEO_TYPE_LIVE_CODE = 0;
     private static final int VIDEO_TYPE_PLAY_CODE = 2;
     private static final int VIDEO_TYPE_SHORT_VIDEO_CODE = 3;
+
+    /**
+     * Checks the LiveBean before a footer tap in mode 2 writes any shared state. Returns the
+     * message to show when the live details screen cannot be opened properly, or null when nothing
+     * it needs is missing.
+     */
+    private String getLiveProblem() {
+        //没有主播信息
+        if (liveBean.getUserDTO() == null) {
+            return "主播信息缺失，暂时无法打开";
+        }
+        // A recording or short video has nothing to play without its own address, and CurLiveInfo
+        // would keep the address of whatever was opened before. Other types are let through.
+        int videoType = liveBean.getType();
+        if (videoType == VIDEO_TYPE_PLAY_CODE || videoType == VIDEO_TYPE_SHORT_VIDEO_CODE) {
+            //没有播放地址
+            if (liveBean.getStream() == null
+                    || StringUtils.isBlank(liveBean.getStream().getPlayBackUrl())) {
+                return "视频暂无播放地址，请稍后再试";
+            }
+        }
+        return null;
+    }
 
     //保存传入的数据并根据屏幕宽度计算尺寸
     public LiveBomGoodsAdapter(Context context, List<GoodsEntity> palydata, int tp, LiveBean liveBean) {
@@ -178,9 +203,16 @@
         holder.imgView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 2 opens the live details screen; mode 3 and any other mode both report the
-                // tap through onItemImgView2.
+                // Mode 2 opens the live details screen, or says why it cannot; mode 3 and any
+                // other mode both report the tap through onItemImgView2.
                 if (type == 2) {
+                    // Checked before anything is written, so a refused tap leaves CurLiveInfo and
+                    // MySelfInfo as they were.
+                    String problem = getLiveProblem();
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent = new Intent(mContext, LiveDetailsActivity.class);
                     //判断视频类型预告类型
                     int videoType = liveBean.getType();
@@ -222,9 +254,9 @@
                     if (liveBean.getStream() != null) {
                         CurLiveInfo.setPlayUrl(liveBean.getStream().getPlayBackUrl());
                     }
-                    // getUserDTO is used without a null check, so the LiveBean must carry a user
-                    // in mode 2; a null nickname becomes the text "null" through the
-                    // concatenation.
+                    // getLiveProblem has already turned away a LiveBean without a user, so
+                    // getUserDTO is not null here; a null nickname becomes the text "null"
+                    // through the concatenation.
                     CurLiveInfo.setHostName(liveBean.getUserDTO().getNickname() + "");
                     CurLiveInfo.setRoomNum(liveBean.getRoomId());
                     CurLiveInfo.setImID(liveBean.getChatId());
@@ -267,9 +299,13 @@
                 if (type != 1) {
                     intent = new Intent(mContext, ThreeCommodityDetailsActivity.class);
                     //把当前显示的图片转成字节数组传递
+                    // The drawable is null while the thumbnail is still loading; the goods then
+                    // opens without a picture, since its id is passed separately.
                     Drawable drawable = holder.imgView.getDrawable();
-                    byte[] bytes = FileUtil.bitmap2Bytes(drawable);
-                    intent.putExtra("goodsImage", bytes);
+                    if (drawable != null) {
+                        byte[] bytes = FileUtil.bitmap2Bytes(drawable);
+                        intent.putExtra("goodsImage", bytes);
+                    }
                     intent.putExtra("type_way", "noyulan");
                     intent.putExtra("strType", "yg");
                     // The goods id comes from the position captured at bind time, while the
